A destination area's content object can claim packages that do not exist, or hide packages that it holds. The packageAvailable flag is stored separately from packageList and never checked against it. A caller that fills the list but forgets the flag gets false. A caller that sets the flag to true but leaves the list null or empty gets true. The answer should never promise packages when the list has none, and a filled list should count as available unless the caller explicitly says otherwise, whichever of the two is set first. Previously serialized instances must still read back and keep the answer they gave before.

Today isPackageAvailable simply returns the packageAvailable field, and setPackageAvailable simply stores it. Nothing links that flag to packageList. The field comment admits the two can disagree unless the caller keeps them in step, and the getter comment says it reads false when the setter was never called, even if the list holds entries. Both kinds of disagreement are real edge cases of this object's own job, which is to describe what a destination page can show. If the flag says true while the list is null, a page promises packages it cannot render. If the flag was never set while the list holds packages, the page hides content it has.

Two examples show the current behaviour. First, a caller calls setPackageList with a list holding one PackageListed and never touches the flag: isPackageAvailable returns false. Second, a caller calls setPackageAvailable(true) and never sets a list: isPackageAvailable returns true while getPackageList returns null. Under the new rules the first case gives true and the second gives false.

The obvious fix the code suggests is to let setPackageList overwrite the flag with whether the list is non-empty. That does not work. The class header promises that fields can be set in any order. With that fix, a caller who calls setPackageAvailable(false) and then setPackageList would silently lose the explicit false, while the reverse order would keep it. The getters also hand out the stored list reference without copying. A flag computed at set time would go stale as soon as someone adds to or clears the returned list. So the answer has to be computed when isPackageAvailable is called, from whatever list is stored at that moment.

Computing it on read still leaves one question: what does a false flag mean? It could be the caller's deliberate "hide packages", or it could just be the default of a field nobody set. A boolean cannot tell these apart. I cannot change packageAvailable to a Boolean, because the serialVersionUID comment warns that changing a declared field type breaks reading older instances. Instead I add a second boolean, packageAvailableSet, which setPackageAvailable turns on. Adding a field is the compatible kind of change that comment describes.

The rule then becomes this. If the list is null, empty, or holds only null entries, the answer is false no matter what the flag says. Otherwise the answer is the flag when it was explicitly set, and true when it was not. Written out, that is false when hasPackages fails, and otherwise the negation of packageAvailableSet or'd with packageAvailable. The rule does not depend on call order. It also respects an explicit false: with setPackageAvailable(false) followed by setPackageList holding one package, the answer is false under both the old and new lines. I treat null entries as "no package" because a list containing a single null has nothing a page could display. A small private static helper, hasPackages, walks the list and returns on the first non-null element.

Serialized data needs care. Instances written before this change carry no packageAvailableSet in the stream. Under default deserialization it would read back false, and an old object holding packages with a stored false would flip from false to true. That is exactly the kind of silent change to saved data I should avoid. The stream does tell me when a field was absent. ObjectInputStream.GetField.defaulted reports whether a named field was missing from the stream. So I write a readObject that reads through readFields, assigns every field back, and sets packageAvailableSet to true when the stream lacked it, or otherwise to the stored value. Legacy instances then treat their stored flag as the caller's explicit choice, which is how the old getter treated it.

Using readFields means assigning all twenty-one serializable fields by hand, with casts for the list types. Those casts need an unchecked suppression on the method. I considered defaultReadObject followed by a fix-up. It is shorter, but it cannot distinguish a legacy stream from a new instance whose flag was never set, because both read back false. The explicit field read is the only way here to keep old answers. readObject and GetField need ObjectInputStream and IOException, so both imports come in beside Serializable. Writing stays on default serialization, which now includes the new field.

For legacy instances the new answers are as follows. A stored false with packages present still reads false, which matches today. A stored true with packages present reads true, which also matches. A stored true with no packages now reads false. That last case is the disagreement the task asks to remove, so it is an intended difference and not a regression.

Several comments become false and need mending. The class header calls the class a plain bean with no logic, which is no longer true: isPackageAvailable now weighs the flag against the list, and reading back has custom handling. The serialVersionUID comment says later fields read back as null or false, but packageAvailableSet reads back true for old streams. The packageAvailable field comment describing independent, possibly disagreeing values now has to describe the new relationship. The isPackageAvailable comment about reading false when never set describes the old behaviour. setPackageList gains a short comment saying it leaves the flag alone, since the list is consulted on every read. The getPackageList comment about returning null until set stays accurate, so it stays as it is.

setPackageList itself keeps its body. It still stores the given reference, null included, and still does not copy. The other accessors do not change either. getPackageList returns the same reference it always did. Only isPackageAvailable's result and setPackageAvailable's side effect change in ways a caller could notice.

If the program also turns this object into JSON with a field-reading serializer rather than a getter-reading one, the new field would probably show up in that output and the raw flag would still go out unreconciled. That still has to be checked. The Java serialization side is handled here.

I add no public way to clear the explicit choice back to "unset". No caller needs one today. A fresh object, or a fresh setPackageAvailable call, covers the realistic cases.

Tests should pin down several cases. A list with one package and no flag call gives true. A flag set to true with a null list gives false. A flag set to true with an empty list gives false, and so does a list holding only null. An explicit false gives false in both call orders. Adding an element to the returned list after the object was built changes the answer from false to true. A round trip through ObjectOutputStream and ObjectInputStream should keep every field and the explicit-choice marker. Finally, a stream written without packageAvailableSet, with a stored false and one package, should still read false after deserialization.

@@ -1,9 +1,10 @@
 /*
  * Gathers the content for one destination area into a single serializable object: the area record,
  * stay, eat and reach sections, attractions and activities, stays, itineraries, images, packages,
- * related posts, and nearby, similar and top areas. It is a plain bean with paired accessors and
- * no logic, so fields can be set in any order, and each holds the last reference given, null
- * included. Serializing it needs every non-null object reachable from its fields to be
+ * related posts, and nearby, similar and top areas. It is a plain bean with paired accessors; the
+ * only logic is in isPackageAvailable, which weighs packageAvailable against packageList, and in
+ * reading serialized instances back. Fields can be set in any order, and each holds the last
+ * reference given, null included. Serializing it needs every non-null object reachable from its fields to be
  * serializable as well.
  */
 package com.melvolix.response.pojo;
@@ -22,6 +23,8 @@
 import com.melvolix.content.pojo.ToStay;
 import com.melvolix.operations.pojo.PackageListed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * Fixed serialization id; changing a field's declared type breaks reading instances serialized
-	 * before, while fields added later read back as null or false.
+	 * before, while fields added later read back as null or false unless readObject supplies
+	 * another value for streams that lack them.
 	 */
 	private static final long serialVersionUID = -6873250796705192337L;
 
@@ -48,10 +52,16 @@
     private List<AutoListSummary> relatedPosts;
     private List<PackageListed> packageList;
     /**
-     * packageAvailable is set on its own and is not derived from packageList, so the two can
-     * disagree unless the caller keeps them in step.
+     * packageAvailable records the caller's own choice and is only honoured while packageList
+     * holds at least one non-null entry; see isPackageAvailable.
      */
     private boolean packageAvailable;
+    /**
+     * True once setPackageAvailable has been called, so an explicit false can be told apart from
+     * a flag that was never set. Instances serialized before this field existed read back with it
+     * true, keeping their stored flag as the caller's choice.
+     */
+    private boolean packageAvailableSet;
     private List<ToEatImages> toEatImages;
     private List<ToDoAttractions> toDoAttractionsList;
     private List<ToDoAttractions> toDoActivityList;
@@ -90,14 +100,25 @@
     }
 
     /**
-     * Reads false when setPackageAvailable was never called, even if packageList holds entries.
+     * Reads false whenever packageList is null, empty or holds only null entries, whatever was
+     * passed to setPackageAvailable. Otherwise it returns the value last given to
+     * setPackageAvailable, or true when that was never called, so the answer does not depend on
+     * the order in which the two are set. The list is checked on every call, so later changes
+     * made through the returned list are taken into account.
      */
     public boolean isPackageAvailable() {
-        return packageAvailable;
-    }
-
+        if (!hasPackages(packageList)) {
+            return false;
+        }
+        return !packageAvailableSet || packageAvailable;
+    }
+
+    /**
+     * Marks the choice as explicit; a true value still reads false while there are no packages.
+     */
     public void setPackageAvailable(boolean packageAvailable) {
         this.packageAvailable = packageAvailable;
+        this.packageAvailableSet = true;
     }
 
     public List<ToDoAttractions> getNearbyAttractions() {
@@ -123,6 +144,10 @@
         return packageList;
     }
 
+    /**
+     * Leaves packageAvailable untouched; isPackageAvailable reads whatever list is stored when it
+     * is called.
+     */
     public void setPackageList(List<PackageListed> packageList) {
         this.packageList = packageList;
     }
@@ -258,5 +283,51 @@
 	public void setTopAreas(List<AreaListData> topAreas) {
 		this.topAreas = topAreas;
 	}
+
+    private static boolean hasPackages(List<PackageListed> packages) {
+        if (packages == null) {
+            return false;
+        }
+        for (PackageListed listed : packages) {
+            if (listed != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads every field back as stored; a stream written before packageAvailableSet existed
+     * treats its stored packageAvailable as an explicit choice, so older instances keep answering
+     * as they did.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        areaListData = (AreaListData) fields.get("areaListData", null);
+        toStay = (ToStay) fields.get("toStay", null);
+        toEatDesc = (ToEatDesc) fields.get("toEatDesc", null);
+        nearbyAttractions = (List<ToDoAttractions>) fields.get("nearbyAttractions", null);
+        similarPlaces = (List<String>) fields.get("similarPlaces", null);
+        toReach = (List<ToReach>) fields.get("toReach", null);
+        relatedPosts = (List<AutoListSummary>) fields.get("relatedPosts", null);
+        packageList = (List<PackageListed>) fields.get("packageList", null);
+        packageAvailable = fields.get("packageAvailable", false);
+        packageAvailableSet = fields.defaulted("packageAvailableSet")
+                || fields.get("packageAvailableSet", false);
+        toEatImages = (List<ToEatImages>) fields.get("toEatImages", null);
+        toDoAttractionsList = (List<ToDoAttractions>) fields.get("toDoAttractionsList", null);
+        toDoActivityList = (List<ToDoAttractions>) fields.get("toDoActivityList", null);
+        airbnbs = (List<AirbnbStay>) fields.get("airbnbs", null);
+        itineraryList = (List<Itineraries>) fields.get("itineraryList", null);
+        atAGlanceImages = (List<AtAGlanceImages>) fields.get("atAGlanceImages", null);
+        entitySectionForImagesList =
+                (List<EntitySectionForImages>) fields.get("entitySectionForImagesList", null);
+        toEatRestaurants = (List<ToEatRestaurants>) fields.get("toEatRestaurants", null);
+        atAGlanceAdditionalData =
+                (AtAGlanceAdditionalData) fields.get("atAGlanceAdditionalData", null);
+        nearbyAreas = (List<AreaListData>) fields.get("nearbyAreas", null);
+        topAreas = (List<AreaListData>) fields.get("topAreas", null);
+    }
 	
 }
